When a page calls openWindow for one of the web container page types, refresh, title bar and auto-shown title are fixed by the page type alone. A page that wants an auto-shown title without pull to refresh has no type to ask for, and whatever it puts in expandJson has no effect on these settings. Let expandJson carry optional boolean fields refresh, hasTitle and mIsAutoShowTitle that take precedence over the page type for these web pages. Fields that are absent or unusable must leave the page type's behaviour as it is, and the window must still open.

The web container branch builds a route from a Bundle. It stores url and then sets flags according to the exact page type: NOREFRESH sets refresh to false, the NO_TITLE types set hasTitle to false, NO_TITLE_NOREFRESH sets both, and AUTO_SHOW sets mIsAutoShowTitle to true. The Bundle then goes to webUrlBuilder, which produces the final route. Nothing between the last flag and that build consults expand, so the page type is the only input that decides these three settings.

The limitation comes from encoding combinations as page types. Each type stands for one fixed set of flags, so every new combination would need another numeric code and another condition here. A page that wants an auto-shown title with refresh turned off fits none of the sets above. The KDoc of openWindow already describes expandJson as extension fields, with the search fields as its example, so that parameter is the natural place for such options, and no new JavaScript method is needed.

I considered adding more PageActionType values, but those would live outside this class and would still cover only the combinations someone thought of. I also considered copying every field of expand into the Bundle. That is too loose, because a page could then overwrite url or any other entry by accident, and unrelated fields would leak into the route. A short fixed list of three keys keeps the contract clear. I use the names the Bundle already uses, refresh, hasTitle and mIsAutoShowTitle, so no translation table is needed between what a page sends and what the route builder receives.

The order matters. The options have to be applied after all the page type conditions and before webUrlBuilder runs. That way the page type supplies the defaults and an explicit field wins in both directions: a page can switch refresh off, and it can also send true where the type had set false. If the options came first, the type conditions would overwrite them again and the result would depend on which flag was involved.

Take the AUTO_SHOW type with expandJson {"refresh":false}. Under the present lines the Bundle gets mIsAutoShowTitle as true and no refresh entry, so the field is silently ignored. With the options applied, mIsAutoShowTitle stays true and refresh is also put as false. Take NO_TITLE_NOREFRESH with {"refresh":true}. Today both refresh and hasTitle end up false. Afterwards refresh is true, while hasTitle remains false because the page did not mention it.

Bad values need some care. The getBoolean method of fastjson gives null for a missing or null field, and I skip the key in that case. It also converts common forms such as the string "false" or the number 0, which is convenient for page authors. A string such as "maybe" makes it throw a JSONException. If that escaped, one mistyped option would keep the route from being built at all, so I catch it for each key, log it, and carry on with the next key. The type's own value for that key then stands. When expand is null, which is probably what an absent or malformed expandJson leads to, the method returns at once and the Bundle is untouched.

For existing callers the signature of openWindow stays the same, and the BrowserAdapter class still constructs JymaoClient from a single bridge source. The one visible difference is for a page that already sends one of these three names in expandJson for a web container type: it is ignored today and takes effect afterwards. That seems unlikely to be common, but it should be checked against the pages in use. I limit the options to this branch and say so in the KDoc, so nobody expects them to work for other page types.

Tests should pin down the Bundle handed to webUrlBuilder. The useful cases are no expandJson for each web type, a field that adds a flag, a field that reverses one, and {"refresh":"maybe","hasTitle":false}, where the refresh default survives and hasTitle still becomes false. The last case shows that one unusable field does not stop the others or the opening of the window.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * 用扩展字段覆盖网页容器的显示参数
+     *
+     * @param bundle 已按页面类型写入默认值的参数
+     * @param expand 扩展字段，可为空
+     */
+    private fun applyWebOptions(bundle: Bundle, expand: JSONObject?) {
+        if (expand == null) {
+            return
+        }
+        // Only these keys are taken over, under the names the route bundle already uses. Other
+        // expand fields never reach the web route.
+        for (key in arrayOf("refresh", "hasTitle", "mIsAutoShowTitle")) {
+            try {
+                // A missing or null field keeps whatever the page type has set.
+                val option: Boolean = expand.getBoolean(key) ?: continue
+                bundle.putBoolean(key, option)
+            } catch (e: JSONException) {
+                // A value that is not a boolean is logged and skipped, so the window still opens.
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
      * 异步调用
      */
     private fun execute(action: String, args: JSONObject? = null, callback: IWVBridgeHandler.Callback = NoOpCallback) {
@@ -513,7 +537,11 @@
      * @param pageType   页面类型 [PageActionType]
      * @param url        页面地址，搜索页时为pId
      * @param title      标题，默认值为null
-     * @param expandJson 扩展字段，如搜索需要的searchType与pId
+     * @param expandJson 扩展字段，如搜索需要的searchType与pId；
+     *                   网页容器页面可传以下布尔字段，优先于页面类型的默认值，其他页面类型不生效：
+     *                   refresh 是否支持刷新，
+     *                   hasTitle 是否显示标题栏，
+     *                   mIsAutoShowTitle 是否自动显示标题
      */
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
@@ -1218,7 +1246,8 @@
                                 // Web container branch: url goes into the bundle, and then flags
                                 // are set by the exact page type. NOREFRESH sets refresh false.
                                 // Both NO_TITLE types set hasTitle false. NO_TITLE_NOREFRESH sets
-                                // both. AUTO_SHOW sets mIsAutoShowTitle true.
+                                // both. AUTO_SHOW sets mIsAutoShowTitle true. These are defaults:
+                                // the same keys in expand override them afterwards.
                                 putString("url", url)
                             }.run {
                                 if (IntParser.parse(pageType) == PageActionType.ACTION_NOREFRESH.typeCode) {
@@ -1236,6 +1265,9 @@
                                 if (IntParser.parse(pageType) == PageActionType.ACTION_AUTO_SHOW_TITLE_WEB_PAGE.typeCode) {
                                     putBoolean("mIsAutoShowTitle", true)
                                 }
+                                // Runs after every page type check, so an explicit field in expand
+                                // wins over the default of the type.
+                                applyWebOptions(this, expand)
                                 this.toString()
                                 // This built route is the value of the run block and becomes
                                 // webUrl.
